When loading the boost offers fails, the boost screen does not react: the user is told nothing and cannot try again there. Tell the user that loading failed and offer a retry. Also show the progress bar only while loading is really in progress.

The state collector acts only on a `Resource.Success` that carries data. The `Resource.Loading` and `Resource.Error` branches are empty, so a failed fetch leaves the progress bar as it was. If it was visible during the first load, which is probably the case, it keeps spinning after the failure. The only fetch started in these lines sits inside the `rewardEventLive` observer, so a user who hits an error has no direct way to ask for the offers again.

I want the `Resource.Error` branch to hide the progress bar and show an `AlertDialog` with Retry and Cancel. A toast would report the failure but offer no action. Retry needs the same steps as the reward event, so I move them into `reloadBoostOffers()` and call it from both places. The fetch still runs in `viewModelScope`. The dialog uses a fixed text, because I have not checked what `Resource.Error` carries.

Retry needs visible feedback, so `Resource.Loading` now shows the progress bar. This also applies to reloads after a reward, which show nothing today. It makes a `Resource.Success` with null data matter: today that state is ignored, and the bar would now stay visible after a reload. I therefore hide the bar before the null check, while the list itself stays untouched in that case. If the view is recreated while the state is still an error, the new collector receives that error and the dialog appears again, which seems right to me. Cancel only closes the dialog.

Take the sequence `Resource.Loading`, `Resource.Error`. Today neither state changes anything on screen. With the new branches the bar appears, then disappears, and the dialog opens; pressing Retry sets `Resource.Loading` and collects `boostOffers()` again. For `Resource.Loading` followed by a `Resource.Success` with null data, the bar appears and then goes away. A test should pin down both sequences, and also that a reward event still triggers a reload.

@@ -8,6 +8,7 @@
  */
 package purchase
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -93,13 +94,13 @@
     // collectLatest drops handling of an older state as soon as a newer one arrives.
     lifecycleScope.launchWhenStarted {
         boostViewModel.state.collectLatest {
-            // Loading and Error leave the shown list and progress bar unchanged.
+            // Loading and Error leave the shown list unchanged.
             when(it) {
-                is Resource.Loading -> {}
+                is Resource.Loading -> binding.progressBar.visibility = View.VISIBLE
                 is Resource.Success -> {
-                    // A Success with null data is ignored.
+                    // A Success with null data only hides the progress bar.
+                    binding.progressBar.visibility = View.GONE
                     it.data?.let { list ->
-                        binding.progressBar.visibility = View.GONE
                         boostAdapter.items = list.sortedBy {   //Sorting offer pack according to their quantity
                                 pack -> pack.quantity
                         }
@@ -110,23 +111,34 @@
                     }
                 }
                 is Resource.Error -> {
-
+                    binding.progressBar.visibility = View.GONE
+                    AlertDialog.Builder(requireContext())
+                        .setMessage("Could not load the boost offers.")
+                        .setPositiveButton("Retry") { _, _ -> reloadBoostOffers() }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
                 }
             }
         }
 
     }
 
-    mainViewModel.rewardEventLive.observe(viewLifecycleOwner, EventObserver {
-        // Loading goes first, but its branch does nothing, so the old list stays visible until the
-        // new Success arrives.
+    mainViewModel.rewardEventLive.observe(viewLifecycleOwner, EventObserver { reloadBoostOffers() })
+
+    }
+
+    /**
+     * Fetches the offers again, after a reward event or when the user retries a failed load.
+     */
+    private fun reloadBoostOffers() {
+        // Loading goes first and shows the progress bar; the old list stays until the new Success
+        // arrives.
         boostViewModel.mutableState.value = Resource.Loading()
         // Runs in the view model's scope, so the fetch is tied to the view model rather than to
         // this view.
         boostViewModel.repository.boostOffers()
             .onEach { boostViewModel.mutableState.value = it }
             .launchIn(boostViewModel.viewModelScope)
-    })
 
     }
 
